Single-product updates on the home screen mishandle products the page does not currently hold. If a favorite or subscription change arrives while products are reloading, the screen can come up with no products at all. If one arrives for a product outside the page, earlier favorite and subscription changes on the page are undone. An unknown product should change nothing, and the most recent change made during a reload should show on the new list. An update should carry over only favorite and subscription state, so freshly loaded product data is kept. Otherwise users see an empty or outdated home screen.

The home screen keeps the last list it built in `cacheProducts` and uses that list for two purposes. It is the base that a single-product change is patched into, and it is also where favorites and availability events look up their product by id. Both uses assume that the cache is filled and that it belongs to the list on screen. Neither is guaranteed, and the two problems in the task come from that.

The first problem starts in `productsFlow`, which calls `cacheProducts.clear()` and then suspends on the products use case. If a changed product arrives during that wait, it becomes the latest payload. When the load completes, `prepareFetchResult` sees a non-null `payloadProduct` and maps over the cache. The cache is still empty, so the result is an empty list and not null. The `?: productsResult.homeProducts` fallback therefore never runs.

Here is that case with values. The page shows A and B, a reload begins, and the user marks B as a favorite before it finishes. The new load also returns [A, B]. Today the cache is [], so mapping it gives [], the page has no products, and [] is written back as the cache. Every later result with a non-null payload then starts from [] again, so the page stays empty.

The second problem comes from lookups that miss. When an event names an id that is not cached, the mapper emits an `Optional` around null. `payloadProductFlow` unwraps it to a null payload, which `prepareFetchResult` reads as "use the loaded list". That list predates every change made since the load.

Suppose the loaded list is [A, B] and A has just become a favorite, so the cache is [A', B]. An event then arrives for Z, which is not on the page. Today the payload becomes null, the base is [A, B] again, and A loses its favorite mark because of an unrelated product. The null has two meanings here: nothing has changed yet, and something changed elsewhere. Only the first should select the loaded list.

For the misses, I filter out empty values in `payloadProductFlow` before the `onStart` that emits null. The seed has to survive, because `combine` needs a first value from this source, so the order of the operators matters. After that, null means only that no change has arrived in this collection. For event Z the latest payload is still A', and no new result is produced. Filtering at the merge covers both mappers in one place, and their return types stay as they are.

For the reload, the smallest fix would be to fall back to the loaded list when the cache is empty. That removes the blank page, but events arriving during the load would still find nothing, because the lookup uses the same cleared cache. I prefer not to clear it. The previous list stays available for lookups until the new one is built, so an event for B during the wait still yields a usable product.

If the cache is kept, `prepareFetchResult` has to know whether it belongs to the current load, otherwise the old page would be patched and shown as the new one. So I store the cached products together with the loaded list they were built from, and compare that list with `productsResult.homeProducts` by reference. `combine` hands over the same list instance until `productsFlow` emits again, so the same instance means the same load. Structural equality would be slower, and it would also treat a reload with equal contents as the old one.

In the first example, the cache now refers to the old loaded list, so the references differ and the base is the new [A, B]. The change is applied to it and the page shows [A, B'], which then becomes the cache for this load. The next change finds matching references and builds on [A, B'], so consecutive changes still accumulate. If the changed product is missing from the new list, nothing matches and the loaded products are shown as they came.

Applying the change to a new list raises another question, because today the whole payload object replaces the matching product. After a reload, that object may come from a different catalog and carry an old price or other outdated fields. I therefore copy only `isFavorite` and `isSubscribed` onto the base product. The two event mappers set exactly these flags, and the direct toggles probably change nothing else either. The presenter passes the product from the user action into `onSubscribeChange`, so its other fields are only as fresh as the screen.

This has one small side effect outside reloads. The displayed product can carry a `quantum` taken from its cart copy, and replacing the whole object writes that value into the cache. With only the flags copied, the cached product keeps its own `quantum`, and the cart value is still applied further down for as long as the product is in the cart. Quantities do not change, since they are read from `cartManager` for every product on each build.

The type of the cache has to change as well. Today it is replaced with `clear()` followed by `addAll()`, and an event handled between those two calls sees an empty list even though the page is fully loaded. Once misses are filtered, such an event would be dropped silently. A `@Volatile` reference to an immutable holder replaces the products and their source list in one write, so a reader gets either the complete old pair or the complete new one. `CopyOnWriteArrayList` is then unnecessary, and its import goes too.

There is a limit I accept. `payloadProduct` holds one product, so if two products change before a load finishes, only the latest change is applied to the new list. The other product shows whatever state the load returned. Fixing that would mean carrying a collection of changes through `ProductsResult`, which other code in the program constructs with a list, groups and a single product. I keep that shape, and the task asks only for the most recent change.

A test should pin down the reload first: build a result from one list, then call `prepareFetchResult` with a new list instance and a payload for B, and expect all new products with B's flags changed. Giving the new B a different price shows that loaded data is kept. A second test should change A, send an event for an unknown id, trigger a cart update, and expect A to still be a favorite. A third should change A and then B within one load and expect both changes in the items. An event sent while the products call is suspended should appear once that call returns.

@@ -53,7 +53,6 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.math.BigDecimal
-import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -94,12 +93,17 @@
      */
     private val payloadProductObservable: PublishSubject<Optional<Product>> = PublishSubject.create()
     /**
-     * Holds the product list from the last prepareFetchResult call, with cart quantities applied.
-     * The products flow clears it before each reload. The event mappers below look up products by
-     * id in it. As a copy-on-write list, a reader iterating it works on a snapshot while
-     * prepareFetchResult replaces the contents.
-     */
-    private val cacheProducts: CopyOnWriteArrayList<Product> = CopyOnWriteArrayList()
+     * Holds the product list from the last prepareFetchResult call, with cart quantities applied,
+     * together with the loaded list it was built from. The event mappers below look up products by
+     * id in it. It is kept during a reload, so events that arrive meanwhile still find their
+     * product. The holder is immutable and replaced in one write, so a reader on another thread
+     * never sees a half-filled cache.
+     */
+    @Volatile
+    private var cacheProducts: CachedProducts = CachedProducts(
+        loadedProducts = emptyList(),
+        products = emptyList(),
+    )
     /**
      * Created once per interactor. getCatalogsFlow, productsChangesObservable and
      * setCurrentCatalog all read from this same flow.
@@ -146,9 +150,9 @@
 
         //Основной список товаров
         val productsFlow = flow {
-            // Runs on each collection of productsFlow, which means each new catalog list. Until
-            // the new list arrives, events for old products find nothing in the cache.
-            cacheProducts.clear() //Очищаем кэш товаров перед загрузкой данных
+            // Runs on each collection of productsFlow, which means each new catalog list. The
+            // cache keeps the previous list until the new one is built; prepareFetchResult
+            // recognizes it as outdated by the loaded list it came from.
             emit(useCases.getMainPageProductsUseCase.get().invoke().await())
         }
 
@@ -166,7 +170,12 @@
             payloadProductObservable.asFlow(),
             favoriteChangesObservable().asFlow(),
             unavailableObservable().asFlow(),
-        ).map { it.value }.onStart { emit(null) }
+        )
+            // An empty value means that the changed product is not on this page. Passing it on
+            // would bring back the loaded list and undo the changes already applied to it.
+            .filter { it.value != null }
+            .map { it.value }
+            .onStart { emit(null) }
 
         //Заказы для виджета
         val widgetOrdersFlow = combine(
@@ -288,22 +297,16 @@
         banners: List<Banner>,
         productsResult: ProductsResult,
     ): FetchResult {
-        // When a single product changed, the base list is the cache with that product swapped by
-        // id rather than the loaded list. For example, cache [A, B] with payload B' gives [A, B'].
-        val homeProducts = productsResult.payloadProduct?.run {
-            val payloadProduct = this
-            cacheProducts.map { cacheProduct ->
-                if (payloadProduct.id == cacheProduct.id) payloadProduct else cacheProduct
-            }
-        } ?: productsResult.homeProducts
+        // When a single product changed, its new state is applied on top of the changes already
+        // made to this loaded list. For example, cache [A', B] with payload B' gives [A', B'].
+        val homeProducts = productsResult.payloadProduct
+            ?.let { applyPayload(productsResult.homeProducts, it) }
+            ?: productsResult.homeProducts
         // Quantities come from the cart manager at build time. The result becomes the new cache,
         // which the next payload builds on.
         val products = homeProducts
             .map { it.copy(quantity = cartManager.getProductCount(it)) }
-            .also {
-                cacheProducts.clear()
-                cacheProducts.addAll(it)
-            }
+            .also { cacheProducts = CachedProducts(productsResult.homeProducts, it) }
         val cartProducts = productsResult.cartProductGroups.map { it.products }.flatten()
         // Only available cart products count toward the total.
         val cartCost = cartProducts.filter { it.isAvailable }.sumOf { it.totalCost }
@@ -398,15 +401,45 @@
     }
 
     /**
+     * Applies the favorite and subscription state of payloadProduct to the product with the same
+     * id. The base is the cache when it was built from loadedProducts. After a reload it was not,
+     * and the base is loadedProducts itself. Only the two flags are taken over, because the
+     * payload may be a copy made before the reload with outdated data. When no product has the
+     * id, the base list is returned with its products unchanged.
+     */
+    private fun applyPayload(
+        loadedProducts: List<Product>,
+        payloadProduct: Product,
+    ): List<Product> {
+        val cache = cacheProducts
+        // Compared by reference: a reload may return equal contents in a new list.
+        val baseProducts = if (cache.loadedProducts === loadedProducts) {
+            cache.products
+        } else {
+            loadedProducts
+        }
+
+        return baseProducts.map { product ->
+            if (product.id == payloadProduct.id) {
+                product.copy(
+                    isFavorite = payloadProduct.isFavorite,
+                    isSubscribed = payloadProduct.isSubscribed,
+                )
+            } else {
+                product
+            }
+        }
+    }
+
+    /**
      * Maps each favorites action to the cached product with isFavorite set from the action's
-     * method. When the id is not cached it emits an empty Optional; that becomes a null payload,
-     * so the loaded list is used again.
+     * method. When the id is not cached it emits an empty Optional, which the payload flow skips.
      */
     private fun favoriteChangesObservable(): Observable<Optional<Product>> {
         return favoriteManager.actionsObservable
             .map { action ->
                 Optional(
-                    cacheProducts.firstOrNull { it.id == action.id }
+                    cacheProducts.products.firstOrNull { it.id == action.id }
                         ?.copy(isFavorite = action.method == IFavoritesManager.FavoritesAction.Method.ADD),
                 )
             }
@@ -420,12 +453,21 @@
         return productAvailabilityManager.getObservable()
             .map { event ->
                 Optional(
-                    cacheProducts.firstOrNull { it.id == event.productId }?.copy(
+                    cacheProducts.products.firstOrNull { it.id == event.productId }?.copy(
                         isSubscribed = event.action == IProductAvailabilitySubscriptionManager.Event.Action.SUBSCRIBE
                     )
                 )
             }
     }
+
+    /**
+     * products is the list built last. loadedProducts is the loaded list it was built from, which
+     * tells whether products still belongs to the current load.
+     */
+    private class CachedProducts(
+        val loadedProducts: List<Product>,
+        val products: List<Product>,
+    )
 
     /**
      * totalAmount is the cost of available cart products only. items is the banners mixed with
